The three default-argument helpers in `Encoder.DefaultImpls` each spell out the same two decisions in full: whether the context was left out, and whether the call is a super call that must be refused. The ordinary call sits nested inside a branch, and only the first copy explains the rule. Any adjustment has to be made three times, and the copies can drift apart. Please make the ordinary path short and direct, with each decision stated once. Signatures, the choice of context, the refusal message texts and the null result must stay as they are.

The three static helpers, two named `encode$default` and one `decode$default`, are thin forwarders. Each takes an encoder, a source channel, a context, an int of flags and a marker object. With a null marker it tests bit value 2 of `flags`, swaps in `EmptyCoroutineContext.INSTANCE` if the bit is set, and calls the instance method. With a non-null marker it reports an unsupported-operation message through `UnsupportedMessageKt` and returns null.

The trouble is that this logic exists three times, differing only in the channel types, the instance method called and the function name at the end of the message. The bit test is repeated, the reassignment of the `context` parameter is repeated, and so is the long message literal. The comments explaining the bit and the refusal sit only in the first `encode$default`, so a reader who lands in `decode$default` gets the code without the reason. The call that matters is also buried one level deep, between the context swap and the refusal branch.

I look at this first as a question of speed, since a caller that relies on the default context goes through one of these helpers. There is very little to win there: the plain path is a null check, a bit test and one interface call, with no allocation and no loop. I don't expect a measurable difference from anything I do here and won't claim one. What the lines do justify is making that path simpler to read and keeping the rare refusal out of its way.

So I give each decision one home. A private `contextOrEmpty` takes the context and the flags and returns either the empty context or the one passed in. A private `refuseSuperCall` takes the function name and reports the message. Each public helper then deals with the non-null marker first, returns null after the refusal as it does today, and ends in a single unindented call on the encoder. The explanatory comments move to the private methods, where they cover all three callers.

I consider going further and folding the three helpers into one generic method that is handed the operation as a function object. That would put a lambda and an extra indirection on the ordinary path, and the two `encode` overloads would still need their own typed entry points. It costs more than the duplication it removes. I also leave the public names, parameter lists and return types alone, because already compiled callers probably link against them exactly as they stand.

Take a plain readable `encode$default` call with `flags` 2, a null marker and some context `c`. Today the bit test gives 2, `context` is overwritten, and the encoder receives `EmptyCoroutineContext.INSTANCE`; in the new form `contextOrEmpty(c, 2)` yields that same object and the encoder gets it. With `flags` 0 the test gives 0 and `c` goes through untouched in both forms. A value such as 3 still counts as omitted and 1 still counts as supplied, because I keep the mask and don't compare for equality.

Now take `decode$default` with a non-null marker. Today it skips the bit test, reports "Super calls with default arguments not supported in this target, function: decode" and never reaches the encoder. Afterwards `refuseSuperCall("decode")` joins the shared text with the name and produces the same string, and the encoder is still untouched. The joining happens only on the refusal path, so plain calls don't pay for it. The one visible trace is an additional stack frame for the private method if the report ends in an exception, as its name suggests.

A null context with the bit clear is passed on as null today, and I keep it that way: adding a fallback would change what an encoder receives and would hide a caller's mistake. The class comment says that each helper follows the marker and flag rule. With two private methods beside them that wording becomes loose, since neither of those takes both arguments, so I narrow it to the `$default` helpers.

A test should use a recording encoder and go through all three entry points. For each it should check that flags 2 delivers the empty context, that flags 0 delivers the very instance passed in, and that the encoder's own return value comes back. With a non-null marker it should check that the encoder is never called and that the message ends in the right function name, since that name is now an argument that could be mistyped.

@@ -28,51 +28,47 @@
    ByteReadChannel decode(@NotNull ByteReadChannel source, @NotNull CoroutineContext context);
 
    /**
-    * Each helper follows one rule: a null marker means a plain call, and bit value 2 of flags says
-    * the context argument was left out.
+    * Each $default helper follows one rule: a null marker means a plain call, and bit value 2 of
+    * flags says the context argument was left out.
     */
    public static final class DefaultImpls {
       public static ByteReadChannel encode$default(Encoder encoder, ByteReadChannel source, CoroutineContext context, int flags, Object marker) {
-         if (marker == null) {
-            // Bit value 2 stands for the second parameter, the context; with flags 2 the passed
-            // context is ignored and EmptyCoroutineContext is used, with flags 0 it is kept.
-            if ((flags & 2) != 0) {
-               context = EmptyCoroutineContext.INSTANCE;
-            }
-
-            return encoder.encode(source, context);
-         } else {
-            // A non-null marker means a super call with default arguments, which this target
-            // refuses by reporting an unsupported-operation message.
-            UnsupportedMessageKt.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: encode");
+         if (marker != null) {
+            refuseSuperCall("encode");
             return null;
          }
+
+         return encoder.encode(source, contextOrEmpty(context, flags));
       }
 
       public static ByteWriteChannel encode$default(Encoder encoder, ByteWriteChannel source, CoroutineContext context, int flags, Object marker) {
-         if (marker == null) {
-            if ((flags & 2) != 0) {
-               context = EmptyCoroutineContext.INSTANCE;
-            }
-
-            return encoder.encode(source, context);
-         } else {
-            UnsupportedMessageKt.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: encode");
+         if (marker != null) {
+            refuseSuperCall("encode");
             return null;
          }
+
+         return encoder.encode(source, contextOrEmpty(context, flags));
       }
 
       public static ByteReadChannel decode$default(Encoder encoder, ByteReadChannel source, CoroutineContext context, int flags, Object marker) {
-         if (marker == null) {
-            if ((flags & 2) != 0) {
-               context = EmptyCoroutineContext.INSTANCE;
-            }
-
-            return encoder.decode(source, context);
-         } else {
-            UnsupportedMessageKt.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: decode");
+         if (marker != null) {
+            refuseSuperCall("decode");
             return null;
          }
+
+         return encoder.decode(source, contextOrEmpty(context, flags));
+      }
+
+      // Bit value 2 stands for the second parameter, the context; with flags 2 the passed
+      // context is ignored and EmptyCoroutineContext is used, with flags 0 it is kept.
+      private static CoroutineContext contextOrEmpty(CoroutineContext context, int flags) {
+         return (flags & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+      }
+
+      // A non-null marker means a super call with default arguments, which this target
+      // refuses by reporting an unsupported-operation message that names the function.
+      private static void refuseSuperCall(String function) {
+         UnsupportedMessageKt.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: " + function);
       }
    }
 }
